Sharing an item to WhatsApp loses the picture for people who only have WhatsApp Business, because the missing regular app leads straight to a text-only share. They should get the full image share in the Business app, while everyone else sees no difference.

The share intent is aimed at one fixed app package, as the header comment says, and startActivity is tried exactly once. If that package is absent, startActivity throws ActivityNotFoundException, the broad catch picks it up, and fallbackShare sends the text alone. That is sensible when nothing on the phone can take the image, but WhatsApp Business installs under its own package, com.whatsapp.w4b, and accepts the same kind of share. ShareItemWhatsAppContinuation launches this coroutine, so its users are the ones who lose the picture.

I put a narrow catch for ActivityNotFoundException around the existing startActivity call, point the same intent at the Business package and start it again. Reusing the intent keeps the text, the stream, the image type and the read grant flag identical for both apps. I prefer this to asking the package manager first, since newer Android versions limit which packages an app may query, and a failed start is already the signal this code relies on. Dropping the package restriction and showing a chooser would change what people with the regular app see.

The second start sits inside the outer try, so if the Business app is missing too, its exception still reaches the existing catch and the text-only share. Any other failure, such as a SecurityException from the first start, skips the retry and goes to fallbackShare as it does now. With both apps installed, the regular one wins. The header comment speaks of one package, so it has to describe the new order.

With only WhatsApp Business installed, the present code ends in fallbackShare(context, text) and the image is lost; the new code opens the Business app with the image attached. With neither installed, both end in fallbackShare. A test should use a context whose startActivity throws ActivityNotFoundException for the first package, then check that the second intent carries the Business package and the same stream URI, and that fallbackShare runs only when both starts fail.

@@ -1,12 +1,13 @@
 /*
- * Coroutine body that sends a share intent to one fixed app package, carrying text, a subject
- * label and an image stream URI. create copies the captured text, context and uri into a fresh
- * instance bound to the given continuation. invoke runs that instance's invokeSuspend at once with
- * Unit. Any exception while building or starting the intent, such as the target app being absent,
- * drops back to a text-only share through fallbackShare.
+ * Coroutine body that sends a share intent to WhatsApp, or to WhatsApp Business when the regular
+ * app is absent, carrying text, a subject label and an image stream URI. create copies the captured
+ * text, context and uri into a fresh instance bound to the given continuation. invoke runs that
+ * instance's invokeSuspend at once with Unit. Any other exception while building or starting the
+ * intent, or both apps being absent, drops back to a text-only share through fallbackShare.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -77,7 +78,14 @@
             // stream URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/*");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The Business app has its own package and takes the same intent. If it is absent
+                // too, the outer catch handles the second failure.
+                intent.setPackage("com.whatsapp.w4b");
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             // Catching here keeps failures inside the coroutine, and the user still gets a share
             // path with the text alone.
